Sorting the user's incident requests newest first does far more work than it needs to. Each incident's time is worked out again for every comparison, and all of it happens on the main thread as soon as the response arrives, so a user with a long request history can see the screen stutter.

Make the cost of reading times grow only with the number of incidents, and keep the sorting off the main thread. The resulting order, the handling of ties, the failure reporting and the order in which successive loads reach userRequests must all stay as they are.

getUserRequests launches on viewModelScope, waits for getUserIncidentRequests, and sorts the result with sortedByDescending, using a selector that casts each item to ServiceNowIncident and calls getTimeInMillis. Two things make that expensive. The standard library's comparator does not remember keys: it runs the selector for both sides of every comparison. And viewModelScope dispatches on the main thread, so once the response is in, the whole sort runs there before anything else can be drawn.

How much each key costs depends on getTimeInMillis, which probably derives the time from a text field; that still has to be checked. Even if it is cheap, the count is wasteful. With three incidents whose times are 100, 300 and 200, any sort needs at least two comparisons, so the present code reads at least four times for three items. With 200 incidents in shuffled order a sort needs over a thousand comparisons, which means more than two thousand reads. Reading each key once gives three and 200 reads respectively, and the three-item result is still 300, 200, 100.

So I pair every item with its time first, sort the pairs by the stored time, and then take the items back out. I keep sortedByDescending for the middle step because it is stable and treats keys exactly as it does today, so two incidents with the same time stay in the order the repository returned them. Letting the compiler infer the key's type means the sort makes no new assumption about what getTimeInMillis returns. The price is one small pair per item and two extra passes, which is little next to the repeated reads.

Reading keys once still leaves that work on the main thread, so the sort moves to Dispatchers.Default through withContext. I prefer that to launching the whole coroutine on another dispatcher. With withContext, the fetch starts where it does now, and an exception from the sort surfaces in the same launched coroutine after it has returned to the main thread. It therefore reaches exceptionHandler just as it does today, which matters because the handler publishes the failure to networkResult and probably relies on being on the main thread to do so.

Leaving the main thread does open one gap. Today the sort and the postValue call follow the response without a suspension between them, so overlapping loads post in the order their responses arrive. With background sorting, a short second list could overtake a long first one. A Mutex held across both the sort and the post closes that gap: waiters are served in order, and two loads from this view model never sort in parallel. Cancelling the earlier load would also avoid overtaking, but it would drop a result that is delivered now.

Short lists need care. For zero or one item, the present sort never calls the selector, so a lone item that is not a ServiceNowIncident passes through without a cast. Mapping every item eagerly would turn that into a failure. I return a copy of such a list before any key is read, which keeps that case as it is. From two items up, every element takes part in a comparison today, so a wrong type already fails there and continues to.

ServiceNowMyRequestsFragment calls getUserRequests with no arguments and uses no return value, so nothing changes for it beyond the list being prepared in the background. If clearUserRequests is called while a sort is running, the loaded list still arrives afterwards, the same as when it is called during the fetch today. It is also worth checking that getTimeInMillis holds no shared mutable state, since the main thread may call it on other incidents at the same time.

A test should pin the 100, 300, 200 case, equal times keeping their order, a single item of another type passing through, and a key that throws ending up in networkResult. Counting calls to getTimeInMillis, one per item for two or more, would guard the gain itself. Such tests have to wait for the background sort before they look at userRequests. The class comment should also say where the sorting now takes place.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's incident requests for a screen and exposes them as observable data.
  * getUserRequests reads the stored profile, fetches incidents for its employee id on the view
- * model's scope, sorts them newest first and posts the list to userRequests. Any thrown error is
- * logged and published to networkResult as a failure instead. clearUserRequests posts an empty
- * list.
+ * model's scope, sorts them newest first on a background dispatcher and posts the list to
+ * userRequests. Lists are posted in the order their responses arrive. Any thrown error is logged
+ * and published to networkResult as a failure instead. clearUserRequests posts an empty list.
  */
 package com.soldavex.servicenow.models
 
@@ -17,7 +17,11 @@
 import javax.inject.Inject
 import kotlin.Result
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ServiceNowMyRequestsViewModel
@@ -41,6 +45,10 @@
                 return _userRequests
             }
 
+        // Held while a list is sorted and posted, so that a short list cannot overtake a longer one
+        // whose response arrived earlier.
+        private val sortMutex = Mutex()
+
         fun clearUserRequests() {
             // postValue hands the update to the main thread, so observers receive the empty list
             // later.
@@ -52,14 +60,29 @@
             // With no stored profile or no employee id, an empty id is passed to the repository.
             val employeeId = userProfile?.employeeId ?: ""
             viewModelScope.launch(exceptionHandler) {
-                // Newest requests first
-                val response =
-                    helpDeskRepository
-                        .getUserIncidentRequests(employeeId)
-                        .sortedByDescending { (it as ServiceNowResponseItem.ServiceNowIncident).getTimeInMillis() }
+                val response = helpDeskRepository.getUserIncidentRequests(employeeId)
 
-                _userRequests.postValue(response)
+                sortMutex.withLock {
+                    val sortedRequests =
+                        withContext(Dispatchers.Default) {
+                            sortNewestFirst(response)
+                        }
+                    _userRequests.postValue(sortedRequests)
+                }
             }
+        }
+
+        // Reads each incident's time once instead of on every comparison. Requests with equal times
+        // keep their order.
+        private fun sortNewestFirst(requests: List<ServiceNowResponseItem>): List<ServiceNowResponseItem> {
+            // Nothing to compare, so no time is read.
+            if (requests.size < 2) {
+                return requests.toList()
+            }
+            return requests
+                .map { it to (it as ServiceNowResponseItem.ServiceNowIncident).getTimeInMillis() }
+                .sortedByDescending { (_, timeInMillis) -> timeInMillis }
+                .map { (request, _) -> request }
         }
 
         companion object {
